A card can only be expanded or collapsed by a user tapping it, and nothing outside the card can ask whether it is open. A screen that wants to open a card, for example the only search result, or a test that wants to check the detail area, has no way to do this. Other code should be able to read and set the open state, with the same result as a tap.

Today the whole expand and collapse behaviour lives inside the anonymous click listener set on `selectItem`. That listener works on constructor locals: `itemSetVisible`, `itemNameLabel`, `itemUsernameLabel` and the final `paramsNameLabel`. The only state is the private `expanded` flag. Because those views exist only as locals captured by the listener, no method on the card can reach them. The flag has no getter, so outside code cannot drive the card or even read its state without simulating a tap.

I want a public `isExpanded()` and a `setExpanded(boolean)` that do exactly what a tap does today. One shortcut would be for `setExpanded` to call `selectItem.performClick()` when the state differs. That drags in the click sound and accessibility events and hides the real logic behind a fake tap, so I am not taking it. Instead, I keep the views the toggle touches in private fields, move the two branches into `setExpanded`, and have the tap listener call `setExpanded(!expanded)`. Then the tap and the programmatic call share one implementation and cannot drift apart.

The constructor assigns the fields from its locals just before the listener is installed. The name label's layout params are read once there and stored, so the existing behaviour stays the same: the same params object is edited and reapplied on each toggle. `dpToPx` reads `activity`, which is already set at the top of the constructor, so computing 300dp or 90dp inside the method is safe. The method should not be called while the constructor is still running, and nothing does that. `setExpanded` returns early when the requested state equals the current one. This differs from a tap, which always flips the state, and is what a caller asking for "open" expects. The long-press listener is untouched, and since it returns true, a long press still does not toggle the card.

Take a freshly built card. `isExpanded()` gives false. Calling `setExpanded(true)` makes `selectItem` use the `select_item` colour, makes `itemSetVisible` visible, sets the name label width to `dpToPx(300)`, hides the username label, and makes `isExpanded()` return true. A second `setExpanded(true)` changes nothing, whereas under the present code a second tap would collapse the card. A tap after that collapses it: the card gets the `card` colour back, the detail area becomes GONE, the label returns to `dpToPx(90)`, and the username label becomes VISIBLE again. Tapping twice from the start still ends collapsed, the same as now.

A test should check that a new card reports not expanded and its detail area is GONE. After `setExpanded(true)` the detail area should be VISIBLE and the collapsed username label GONE. Repeating the same call should be a no-op, and a click on the row should still toggle the card through the same path.

@@ -46,6 +46,41 @@
     private Activity activity = null;
     //是否已展开
     private boolean expanded = false;
+    // Views the expand toggle changes, kept so the state can be set without a tap.
+    private LinearLayout selectItem = null;
+    private LinearLayout itemSetVisible = null;
+    private TextView itemNameLabel = null;
+    private TextView itemUsernameLabel = null;
+    private MarginLayoutParams paramsNameLabel = null;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the card exactly as a tap would. Expanding highlights the card, shows
+     * the detail area, widens the name label to 300dp and hides the collapsed username; collapsing
+     * reverses each step with a 90dp label. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        if (expand) {
+            selectItem.setBackgroundResource(R.color.select_item);
+            itemSetVisible.setVisibility(View.VISIBLE);
+            paramsNameLabel.width = dpToPx(300);
+            itemNameLabel.setLayoutParams(paramsNameLabel);
+            itemUsernameLabel.setVisibility(View.GONE);
+        } else {
+            selectItem.setBackgroundResource(R.color.card);
+            itemSetVisible.setVisibility(View.GONE);
+            paramsNameLabel.width = dpToPx(90);
+            itemNameLabel.setLayoutParams(paramsNameLabel);
+            itemUsernameLabel.setVisibility(View.VISIBLE);
+        }
+        expanded = expand;
+    }
 
     public ItemCardView(final Activity activity, final Booklet booklet, boolean showSymbol) {
         super(activity);
@@ -165,29 +200,17 @@
             }
         }
 
-        // The same layout params object is edited and reapplied on every toggle; the
-        // setLayoutParams call is what makes the new width take effect.
-        final MarginLayoutParams paramsNameLabel = (MarginLayoutParams) itemNameLabel.getLayoutParams();
+        // Kept in fields so setExpanded can reach them. The same layout params object is edited
+        // and reapplied on every toggle; the setLayoutParams call is what makes the new width
+        // take effect.
+        this.selectItem = selectItem;
+        this.itemSetVisible = itemSetVisible;
+        this.itemNameLabel = itemNameLabel;
+        this.itemUsernameLabel = itemUsernameLabel;
+        this.paramsNameLabel = (MarginLayoutParams) itemNameLabel.getLayoutParams();
         selectItem.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Expanding highlights the card, shows the detail area, widens the name label to
-                // 300dp and hides the collapsed username. Collapsing reverses each step with a
-                // 90dp label, and the flag is flipped last.
-                if (!expanded) {
-                    selectItem.setBackgroundResource(R.color.select_item);
-                    itemSetVisible.setVisibility(View.VISIBLE);
-                    paramsNameLabel.width = dpToPx(300);
-                    itemNameLabel.setLayoutParams(paramsNameLabel);
-                    itemUsernameLabel.setVisibility(View.GONE);
-                    expanded = true;
-                } else {
-                    selectItem.setBackgroundResource(R.color.card);
-                    itemSetVisible.setVisibility(View.GONE);
-                    paramsNameLabel.width = dpToPx(90);
-                    itemNameLabel.setLayoutParams(paramsNameLabel);
-                    itemUsernameLabel.setVisibility(View.VISIBLE);
-                    expanded = false;
-                }
+                setExpanded(!expanded);
             }
         });
         //长按弹出选项
